The cover, notes and characters carousel gives no direct sign of which of its pages is showing or how many there are. The only hint is the strip of neighbouring pages, and a skin that sets `peekFraction` to 0 loses even that. Skin authors should be able to switch on a small page indicator with the themeable key `pageIndicator`, where `top` or `bottom` says which edge it sits on. It has to stay readable over any cover or page and follow the visible page. Skins that do not set the key must look as they do today.

The carousel has three pages: index 0 is the cover, 1 is the notes and anything else is the characters. Its themeable settings cover only where it starts, through `initialPage`, and how much of the neighbours shows, through `peekFraction`. Nothing drawn over the pager says that there are three pages or which one is current. The peeking neighbours suggest that there is something to swipe to, but they do not give a position.

The gap is clearest at the low end of `peekFraction`. With the default 0.07, a 400dp wide carousel gets 28dp on each side, so a slice of the next page is there to notice. With `peekFraction` set to `"0"`, `toFloatOrNull` gives 0.0, the padding is 0dp, and a cover fills the carousel with no trace of the other two pages. That is a legitimate choice for a skin author, so I want to leave it alone and offer a separate cue.

I make the indicator opt-in through the same `themeable` map that already supplies `peekFraction`. Turning it on for everyone would change every existing skin, and the dots lie over the page, so they can cover a little of the text near the chosen edge. Whether that is acceptable depends on the skin. Giving the key a position instead of a plain on/off value costs nothing extra and lets an author avoid the edge that matters. I lowercase the value, as the `imageShape` handling does, and treat anything unknown as no indicator.

For placement I use the scope of the box that already surrounds the pager. A sibling drawn after the pager ends up on top of it and can be aligned to `TopCenter` or `BottomCenter`. The alternative is a column with the dots above or below the pager, but that would take height away from the pages. An overlay leaves the pager's own layout as it is, which also means that a skin without the key has nothing new composed inside the box.

Colour needs some care, because the same dots appear over cover art, notes and characters. Plain white dots would vanish on a light page. I could look for a theme colour, but a text colour that suits the notes page says nothing about contrast against a cover. White dots on a translucent black pill work in both cases. The current dot is fully opaque and the others have alpha 0.4, so the difference does not rely on hue.

The dots read `pagerState.currentPage` and `pagerState.pageCount`, so they follow swipes and programmatic scrolls without any state of their own, and the count cannot drift from the pager. The pill has no pointer handling, so a tap or drag that lands on it still reaches the page below. I leave it without a content description, since it is only a visual cue.

Some values make this concrete. With `pageIndicator` set to `"Bottom"` and the notes page showing, today's code ignores the key and draws only the page. Afterwards the value resolves to `Alignment.BottomCenter`, and three 6dp dots appear with alphas 0.4, 1 and 0.4. The pill is 46dp wide and 14dp high, and it sits 8dp from the bottom edge. With `"yes"`, or with no value at all, `indicatorAlignment` is null and nothing extra is drawn, exactly as now.

A UI test should pin down that no dots exist when the key is missing or unknown, that `"top"` and `"bottom"` pick the right edge regardless of case, and that the opaque dot moves when the page changes. It is also worth checking that a tap on the pill over the cover still toggles playback. If skins are validated against a list of known themeable keys somewhere, `pageIndicator` probably has to be accepted there too, and that still has to be checked. The class comment lists the themeable keys, so the new one belongs there with its default.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -55,6 +58,8 @@
  *   content padding, so the neighbouring pages peek in. Default 0.07.
  * - `initialPage` — `"notes"` / `"characters"`; anything else starts on
  *   the cover. A stored page for the book takes precedence.
+ * - `pageIndicator` — `"top"` / `"bottom"` draws one dot per page over
+ *   that edge of the carousel; anything else draws none. Default none.
  *
  * **Configuration** (SkinElement fields):
  * - `imageShape` — cover clip: `"circle"`, `"square"`, otherwise 8dp
@@ -111,6 +116,13 @@
         // gets 28dp padding on each side.
         val peekFraction = element.themeable?.get("peekFraction")?.toFloatOrNull() ?: 0.07f
 
+        // Edge the page dots sit on; null means that no dots are drawn.
+        val indicatorAlignment = when (element.themeable?.get("pageIndicator")?.lowercase()) {
+            "top" -> Alignment.TopCenter
+            "bottom" -> Alignment.BottomCenter
+            else -> null
+        }
+
         val coverShape = when (element.imageShape?.lowercase()) {
             "circle" -> CircleShape
             "square" -> RoundedCornerShape(0.dp)
@@ -157,6 +169,37 @@
                     1 -> CoverNotesPage(state, onClick, contentScrollHandler, coroutineScope, pagerState)
                     else -> CoverCharactersPage(state, onClick, charactersScrollHandler, coroutineScope, pagerState)
                 }
+            }
+            // Drawn after the pager, so the dots lie on top of the page.
+            if (indicatorAlignment != null) {
+                renderPageIndicator(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.align(indicatorAlignment).padding(vertical = 8.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Row of dots, one per page, with the current page's dot fully opaque.
+     * The translucent dark pill keeps the white dots visible on light pages.
+     */
+    @Composable
+    private fun renderPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(pageCount) { index ->
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .alpha(if (index == currentPage) 1f else 0.4f)
+                        .background(Color.White, CircleShape),
+                )
             }
         }
     }
